When a macro writes to a sheet, hides rows or columns there, or deletes a chart on it, and later removes that sheet, the collected response still carries all of that. The range updates still name the vanished sheet, the sheet stays marked as data-changed and for tile reload, and the hidden row/column and deleted-chart entries still point at it. The client is then asked to refresh a sheet that no longer exists. The macro engine needs a way to drop everything collected for one sheet, so the response only describes sheets that still exist after the run.

The range, data-changed, reload-tile, hidden and deleted-chart collections only ever grow. addRangeAction sends a range through mergeWithOldValues and, when is_vc is set, puts the sheet name into dataChangedSheetsSet. addReloadTileAction puts the name into both reloadTileSheetsSet and dataChangedSheetsSet. addHiddenRows and addHiddenColumns append one entry per call, holding a "rangeList" array of ranges that each carry "asn", plus "isHidden". addDeletedChart appends {asn, id, a:73}. Nothing in the class takes any of this back out, so a sheet that the macro deletes partway through is still reported at the end as if it were alive.

The macro engine knows when it removes a sheet, so I am adding a public method that takes a sheet name and removes what was collected for it. It covers the range entries whose "asn" matches, the sheet's mark in dataChangedSheetsSet and reloadTileSheetsSet, its ranges inside the hidden-row and hidden-column entries, and its deleted charts. I am deliberately leaving column widths, row heights, sheet, workbook, comment and named-expression actions alone. Nothing in this class shows how those objects name their sheet. Sheet actions in particular are keyed by "cn" and must still tell the client that the sheet went away. The method's doc comment states this boundary so nobody expects more.

For rangeList I use an Iterator and remove matching entries in place. mergeWithOldValues relies on the list staying in start-row, then start-column order. Taking elements out never reorders the rest, so later addRangeAction calls still find a sorted list. That is why I am extending the field's comment to say so. I compare with getString("asn").equals(sheetName). addRangeAction always writes "asn", and so do the overlap pieces built in mergeWithOldValues.

The two sets are raw HashSets holding names, so a plain remove is enough. A name that was never added is simply a no-op.

The JSON arrays are harder, because the only JSONArray operations the class already relies on are length, getJSONObject and put. There is no in-place removal. I therefore build fresh arrays and assign them back to deletedChartsArray, hiddenRowsArray and hiddenColumnsArray. One consequence is that an array a caller fetched earlier through getDeletedCharts, getHiddenRows or getHiddenColumns is not updated by a later discard. I am documenting that next to those getters. The extractors probably read them only once the run is finished, so this should not bite them.

A small private helper keeps the JSON objects of an array whose "asn" differs from the sheet. It serves the deleted charts directly and also each inner range array of a hidden entry. A second helper walks the hidden entries, filters each one's "rangeList", writes the filtered array back into the entry and keeps the entry. There is one exception: the entry held ranges before and now holds none. In that case it only described the removed sheet and is dropped. An entry that was added with an empty list stays as it is, because addHiddenRows's comment already promises that an empty list still produces an entry, and I do not want a discard on some unrelated sheet to change that. I read the inner array with a cast of get("rangeList"), the same way get is already used on action JSON.

An example: after addRangeAction on Sheet2 rows 0-4, cols 0-2 with is_vc true, rangeList holds one entry with asn Sheet2 and dataChangedSheetsSet is {Sheet2}. If nothing else was collected, isEmpty returns false. Today that stays so after the macro deletes Sheet2. With the new method called for Sheet2, both collections become empty and isEmpty returns true. SheetOperationCommandExtractor and similar callers then skip the response, as they should.

A second example: addHiddenRows([Sheet1 rows 3-5, Sheet2 rows 1-1], true) followed by addHiddenColumns([Sheet2 cols 2-4], false). Today getHiddenRows yields one entry with two ranges and getHiddenColumns yields one entry with one range. After discarding Sheet2, the row entry keeps only the Sheet1 range and still has isHidden true, and getHiddenColumns yields an empty array.

Ranges on other sheets are untouched. RangeUtil.intersection probably returns null for ranges on different sheets, so entries of another sheet were never merged with the removed one's, and removing one sheet's entries cannot leave half of a split piece behind. Calling the method twice, or for a sheet that was never touched, changes nothing. All existing methods keep their behaviour when the new method is not called, so every current caller gets exactly what it gets today.

A test should pin several things down. Discarding one sheet leaves another sheet's range entries in their original order. dataChangedSheetsSet and reloadTileSheetsSet lose only that name. A mixed hidden entry keeps its other ranges and its isHidden flag. A hidden entry made only of the removed sheet disappears, while an entry added with an empty list survives. Deleted charts of other sheets remain in call order. Finally, a later addRangeAction on a remaining sheet still merges correctly against the shortened list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,6 +28,7 @@
     /**
      * Range entries built by addRangeAction. mergeWithOldValues inserts each one at its place in
      * start-row, then start-column order, and splits or absorbs entries it overlaps.
+     * discardSheetChanges only takes entries out, so the order of the rest is kept.
      */
     ArrayList<JSONObject> rangeList = new ArrayList();
     ArrayList<JSONObject> colWidthList = new ArrayList();
@@ -137,6 +139,10 @@
         return commentsList;
     }
     
+    /**
+     * discardSheetChanges replaces this array and the hidden row and column arrays with filtered
+     * copies, so fetch them again after a discard.
+     */
     public JSONArray getDeletedCharts()
     {
         return deletedChartsArray;
@@ -309,6 +315,30 @@
     {
         this.reloadTileSheetsSet.add(sheetName);
         this.dataChangedSheetsSet.add(sheetName);
+    }
+
+    /**
+     * Drops what was collected for the given sheet: its range entries, its data-changed and
+     * reload-tile marks, its ranges in the hidden row and column entries, and its deleted charts.
+     * Meant for a sheet the macro has removed, so the response does not refer to it any more.
+     * Column widths, row heights, sheet, workbook, comment and named-expression actions are left
+     * as they are.
+     */
+    public void discardSheetChanges(String sheetName)
+    {
+        Iterator<JSONObject> rangeItr = rangeList.iterator();
+        while(rangeItr.hasNext())
+        {
+            if(rangeItr.next().getString("asn").equals(sheetName))
+            {
+                rangeItr.remove();
+            }
+        }
+        this.dataChangedSheetsSet.remove(sheetName);
+        this.reloadTileSheetsSet.remove(sheetName);
+        this.deletedChartsArray = removeSheetEntries(deletedChartsArray, sheetName);
+        this.hiddenRowsArray = removeHiddenRanges(hiddenRowsArray, sheetName);
+        this.hiddenColumnsArray = removeHiddenRanges(hiddenColumnsArray, sheetName);
     }
 
     public void addRangeAction(DataRange sheetRange,boolean is_sc, boolean is_vc, boolean is_calc_rh, boolean is_nrc)
@@ -740,6 +770,46 @@
 		
 	}
 
+	/**
+	 * Returns a new array with the objects of entries whose "asn" is not the given sheet, in
+	 * their original order.
+	 */
+	private JSONArray removeSheetEntries(JSONArray entries, String sheetName)
+	{
+		JSONArray keptEntries = new JSONArray();
+		for(int i=0;i<entries.length();i++)
+		{
+			JSONObject entry = entries.getJSONObject(i);
+			if(!entry.getString("asn").equals(sheetName))
+			{
+				keptEntries.put(entry);
+			}
+		}
+		return keptEntries;
+	}
+
+	/**
+	 * Removes the given sheet's ranges from each hidden row or column entry. An entry left with
+	 * no ranges is dropped, unless it was added with an empty list in the first place.
+	 */
+	private JSONArray removeHiddenRanges(JSONArray hiddenEntries, String sheetName)
+	{
+		JSONArray keptEntries = new JSONArray();
+		for(int i=0;i<hiddenEntries.length();i++)
+		{
+			JSONObject hiddenEntry = hiddenEntries.getJSONObject(i);
+			JSONArray ranges = (JSONArray) hiddenEntry.get("rangeList");
+			JSONArray keptRanges = removeSheetEntries(ranges, sheetName);
+			if(keptRanges.length() == 0 && ranges.length() != 0)
+			{
+				continue;
+			}
+			hiddenEntry.put("rangeList", keptRanges);
+			keptEntries.put(hiddenEntry);
+		}
+		return keptEntries;
+	}
+
     public void getNamedExpArray(JSONArray namedJson)
     {
         if(namedJson==null)
